The email explanation screen can be left only through its small close button or the system back key. It slides up from below like a sheet, so people will naturally try to push it back down by its header, and today nothing happens.

Let a quick, clearly downward swipe that begins on the header close the screen. It should leave exactly as the back key does, including what is stored for the app lock. Sideways, upward or very short movements on the header must not close it, and the close button and back key must keep working as they do now.

The screen has two ways out at present. The close button gets a WhyEmailInfoClickListener, and onBackPressed calls close(). The header TextView only receives a typeface in onCreate and has no touch handling attached there, so a finger dragged down from it has no effect. For a page that slides in from below, pushing it back down is an obvious thing to try, and the code simply has no path for it.

Whatever I add has to end in close() and not in a bare finish(). close() sets the internal-navigation flag to true before finishing, and its comment explains that the following onPause relies on that to write false for "ShowAppLock". If a swipe finished the activity directly, the flag would still hold the false set in onCreate, onPause would store true, and the user would probably meet the app lock after merely dismissing a help page. So the gesture must be a third entrance to the same exit, with no leaving logic of its own.

The next question is where to listen. Overriding touch dispatch for the whole activity would give a larger target, but the explanation text may well sit in a scrolling container, and there a downward fling means "scroll back up". Closing the page in that situation would be irritating and hard to predict. The header is a safer handle: onCreate already looks it up, and a view that claims the initial touch normally keeps receiving the rest of the gesture even when the finger leaves its bounds. The cost is a smaller target, which I accept because the button and the back key remain.

For recognition I prefer the platform's GestureDetector to tracking pointer positions and velocity by hand. It reports onFling only when the release is fast enough to count as a fling, so a slow drag that stops before the finger lifts does not close anything. I also switch off its long-press detection. With that on, a finger that rests on the header for a moment and then flicks down would be treated as a long press and the fling would be lost, and this screen has no use for a long press on its header.

A fling alone is not enough, because the detector reports one in any direction. I want two conditions. The finger must travel at least 48 dp downward, scaled by the display density so that the physical distance is similar across devices. Both the movement and the release velocity must also be more vertical than horizontal, with the velocity pointing down. Requiring velocityY to exceed the absolute value of velocityX rejects upward releases too, since a negative number can never exceed an absolute value. That covers someone who pulls down, changes their mind and flicks back up.

Take a display with density 2, where the threshold comes to 96 pixels. A fling from (40, 20) to (52, 180), with velocities of 150 across and 2400 down, moves 160 pixels down and 12 across. Today it does nothing. With the change it passes both conditions, close() runs, the flag is true when onPause reads it, and "ShowAppLock" is stored as false, the same outcome as pressing back.

Now take a diagonal swipe on the same display, from (40, 20) to (260, 130), with velocities of 2600 across and 1300 down. The 110 pixels of downward travel clear the 96-pixel threshold, but the 220 pixels sideways are larger, so the movement is not mostly downward and the screen stays open. A flick of 60 pixels straight down fails on distance alone. In both cases the result matches what happens now, which is nothing.

There is one platform detail to respect: onFling can be delivered with no starting event on some Android versions. Without a start there is no distance to measure, so the sensible answer is to leave the screen open and not guess. The touch listener returns true for every event, because the header has to claim the first touch in order to receive the movement and release that follow. That also means a click handler on the header would no longer fire; onCreate sets none on it, though the layout should still be checked for one.

Callers are unaffected. SignupActivity opens this screen with a plain Intent naming the class, and nothing new is expected in that Intent. The new members are private, and the signatures of close() and onBackPressed() stay as they are. The descriptive comment at the top of the source talks about how the screen is closed, so it should mention the header swipe as well; its statement that close sets the internal-navigation flag remains true.

A test should send a downward fling to the header and check that the activity is finishing and that "ShowAppLock" ends up false after the pause. It should also pin down the refusals: a mostly horizontal fling, an upward one, one shorter than the scaled 48 dp, and one without a starting event. On a device I would check that the layout gives the header a comfortable width, and that no scrolling parent takes the gesture away from it.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed explanation screen whose header and text views get typefaces from TypefaceManager.
- * The close button goes through WhyEmailInfoClickListener, and a screen view is sent on every
+ * The close button goes through WhyEmailInfoClickListener, and a downward swipe that begins on
+ * the header closes the screen in the same way as back. A screen view is sent on every
  * start. The internal-navigation flag is cleared on create and set by close. onPause then stores
  * "ShowAppLock" as false after internal navigation and true otherwise.
  */
@@ -9,6 +10,9 @@
 import prefs.PreferenceUtils;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,11 @@
 
 public class WhyEmailInfoActivity extends Activity
 {
+    // How far down, in dp, a swipe from the header has to travel before it closes the screen.
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 48;
+
+    private GestureDetector headerGestureDetector;
+    private float swipeCloseDistance;
     private CycleTracker session;
     private TypefaceManager fontManager;
     private HelpManager appStateManager;
@@ -40,6 +49,22 @@
 		
 		TextView headerText = (TextView) this.findViewById(R.id.why_email_header_text);
         headerText.setTypeface(fontManager.getTypeface(this, 1));
+
+        // The screen slides in from below, so swiping its header back down closes it.
+        swipeCloseDistance = SWIPE_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        headerGestureDetector = new GestureDetector(this, new HeaderSwipeListener());
+        // A finger that rests on the header first must still be able to swipe.
+        headerGestureDetector.setIsLongpressEnabled(false);
+        headerText.setOnTouchListener(new View.OnTouchListener()
+        {
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                headerGestureDetector.onTouchEvent(event);
+                // Claim the touch, otherwise the rest of the gesture is not delivered here.
+                return true;
+            }
+        });
+
 		ImageView backButton = (ImageView) this.findViewById(R.id.why_email_close_button);
         backButton.setOnClickListener(new WhyEmailInfoClickListener(this));
 
@@ -79,6 +104,19 @@
             PreferenceUtils.putBoolean(this, "ShowAppLock", true);
 	}
 
+	private boolean isCloseSwipe(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+    {
+        // Some Android versions can report a fling without its starting event.
+        if(start == null)
+            return false;
+
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        boolean farEnough = distanceY >= swipeCloseDistance;
+        boolean mostlyDown = distanceY > Math.abs(distanceX) && velocityY > Math.abs(velocityX);
+        return farEnough && mostlyDown;
+	}
+
 	public void onBackPressed()
     {
 		close();
@@ -90,4 +128,17 @@
 		appStateManager.setInternalNavigation(true);
         finish();
 	}
+
+	private class HeaderSwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+        {
+            if(!isCloseSwipe(start, end, velocityX, velocityY))
+                return false;
+
+            // Leave through close, so "ShowAppLock" is stored as it is for the back key.
+            close();
+            return true;
+        }
+	}
 }
